The ongoing VPN notification shows a running timer while connected, but the timer starts over at zero every time the connection posts another CONNECTED update. Anyone who checks the notification sees how long ago the last status refresh happened, not how long the session has been up. The timer should count from the moment the session first became connected. It should start over only when the session actually ends, is reconnected, is stopped or is revoked. In-process clients should also be able to read when the current session began, so the app screen can show the same figure.

Today `notify(contentText, contentTitle, state)` rebuilds the whole foreground notification on every call. It passes `System.currentTimeMillis()` to `setWhen` and turns on `setUsesChronometer` only when `state.equals(VpnStatus.VpnState.CONNECTED)`. The comment above `startForeground` already admits the consequence: each later CONNECTED update restarts the shown timer at zero. The chronometer therefore measures time since the last status refresh. That refresh comes from whatever part of the program calls `notify`, probably the connection itself.

The root cause is that the service keeps no record of when a session began. Every call is stateless, so the only timestamp available is "now". To keep the timer steady across updates, the service must remember the first moment a session reached CONNECTED. It must reuse that moment while the session stays connected and forget it when the session ends.

I will add a `connectedSince` field holding wall-clock milliseconds, with 0 meaning "no connected session". I will also add a small private helper, `resolveWhen(state)`, that `notify` calls instead of reading the clock directly. For CONNECTED, the helper records the current time if `connectedSince` is 0 and then returns `connectedSince`. For any other state, it clears `connectedSince` and returns the current time. Non-connected notifications then keep exactly today's behaviour: the `when` is the time of the update and no chronometer is shown.

I considered keying the reset on the previous state instead, tracking the last state and resetting only on a transition into CONNECTED. That needs a second field and gives the same result, because any non-CONNECTED update already clears the start time. A single sentinel value is simpler and easier to reason about.

A worked example shows the difference. Suppose the connection reports CONNECTED at T=1,000 ms and reports CONNECTED again at T=61,000 ms. Under the present lines the second notification carries `when` = 61,000, so the chronometer shows 00:00. Under the new lines the first call stores `connectedSince` = 1,000 and the second call returns 1,000 again, so the chronometer shows 01:00 and keeps running.

A second example covers the reset. If the two-argument `notify(contentText, contentTitle)` is called at T=70,000, it forwards CONNECTING. `resolveWhen` clears the start time and returns 70,000, and no chronometer is shown, as today. A later CONNECTED at T=80,000 starts a fresh count from 80,000.

That second example is also an edge case I accept on purpose. Any caller that posts a plain status message through the two-argument overload while connected will end the timed session. Today the same call already hides the chronometer entirely, so the notification already treats such an update as "not connected". Keeping the start time across it would show a timer for a session the notification itself just said was connecting. The behaviour stays consistent with what the code already expresses.

The session also ends in ways that never pass through `notify`. `onRevoke` stops the connection, removes the foreground notification and calls `stopSelf`. It must clear `connectedSince`, or a later bind to the same instance could show a stale start time. The STOP notification action routes to `vpnConnection.stopVpn()` and needs the same reset. `onDestroy` should clear it too, even though the instance is about to go away, so that anything that reads it late gets 0.

RECONNECT deserves its own thought. The reconnect probably passes through CONNECTING, which would reset the timer anyway. However, that path is not guaranteed, and the connection might report CONNECTED again directly. A reconnect is clearly a new session from the user's point of view, so I clear the start time explicitly before calling `reconnect()`. I clear it before the call rather than after, because the reconnect could post a CONNECTED update synchronously. Clearing afterwards would then wipe the new session's start. For both buttons, the reset happens only when `vpnConnection` is not null. When it is null, the press is still ignored as it is today, so the reset must be ignored as well.

`notify` is probably called from connection or worker threads, while `onStartCommand`, `onRevoke` and the binder getter run on other threads. I will declare the field `volatile` so every reader sees the latest value. I will make `resolveWhen` `synchronized` so two concurrent CONNECTED updates cannot both see 0 and store slightly different start times. The plain resets elsewhere are single volatile writes of 0, which are safe without the lock. At worst they race with a CONNECTED update and make a new session start one update later.

For the UI, I will add `getConnectedSince()` to `LocalBinder` next to `getServices()`. It returns the stored milliseconds, or 0 when not connected. This is a purely additive method. Existing clients that cast the binder and call `getServices()` keep working unchanged, and the start intents built elsewhere are unaffected. The intents in VoucherActivity and in VpnConnectionHelper's plain start carry no action, still return START_STICKY and never touch the new field.

Nothing else in the notification changes. Title, text, ticker, actions, channel, request codes, flags and the `NOTIFICATION_ID` stay as they are, so each update still replaces the single foreground notification. `remindAccess` keeps using the clock for its own `setWhen`, because it is a one-off reminder and not a timed session. I leave it alone. The comment above `startForeground` becomes false, so I rewrite it to describe the new counting. I also extend the `onRevoke` javadoc to mention the cleared start time and the RECONNECT comment to explain the explicit reset.

A test, probably Robolectric-based given the notification APIs, should pin down five things. Two consecutive CONNECTED calls produce notifications with the same `when`. A CONNECTING call between two CONNECTED calls gives the second CONNECTED notification a later `when`. `getConnectedSince()` returns 0 before any CONNECTED update and after revoke, STOP or destroy. A RECONNECT intent with a bound connection resets the value before the connection reports CONNECTED again. A RECONNECT or STOP intent with no connection leaves the value untouched.

@@ -48,6 +48,15 @@
             return new Object[]{vpnConnection};
         }
 
+        /**
+         * Returns the wall-clock time in milliseconds at which the current session first reached
+         * the CONNECTED state, or 0 when no session is connected. This is the same moment the
+         * notification chronometer counts from.
+         */
+        public long getConnectedSince() {
+            return connectedSince;
+        }
+
         @Override
         protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) {
             // Transaction code 0xffffff runs the same teardown as a system revoke; every other
@@ -75,6 +84,12 @@
     private static final String STOP = "com.fast.ssh.STOP";
     private IBinder mBinder = new LocalBinder();
     private VpnConnection vpnConnection;
+    /**
+     * Wall-clock start of the current connected session in milliseconds, or 0 when the session
+     * is not connected. Set by the first CONNECTED update and cleared by any other state, by a
+     * reconnect or stop from the notification, by revoke and by destroy.
+     */
+    private volatile long connectedSince = 0L;
 
     public void notify(String contentText, String contentTitle) {
         notify(contentText, contentTitle, VpnStatus.VpnState.CONNECTING);
@@ -108,14 +123,16 @@
             mNotificationManager.createNotificationChannel(mChannel);
         }
         Bitmap icon =  BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher);
-        // setWhen takes the current time, so in CONNECTED state the chronometer counts from this
-        // call, and each later CONNECTED update restarts the shown timer at zero.
+        // In CONNECTED state the chronometer counts from the moment the session first reached
+        // CONNECTED, so later CONNECTED updates keep the running time instead of restarting it at
+        // zero. Other states show the time of this update.
+        long when = resolveWhen(state);
         startForeground(NOTIFICATION_ID,
                 new NotificationCompat.Builder(this, channelId)
                         .setLargeIcon(icon)
                         .setSmallIcon(R.mipmap.ic_launcher)
                         .setTicker(contentText)
-                        .setWhen(System.currentTimeMillis())
+                        .setWhen(when)
                         .setUsesChronometer(state.equals(VpnStatus.VpnState.CONNECTED))
                         .setContentTitle(getString(R.string.app_name) + " - " + contentTitle)
                         .setContentText(contentText)
@@ -128,6 +145,22 @@
 
     }
 
+    /**
+     * Picks the timestamp shown by the notification. The first CONNECTED update of a session
+     * records the current time and later CONNECTED updates reuse it, so the chronometer keeps
+     * counting from the moment the session came up. Any other state ends the session and returns
+     * the time of the update itself.
+     */
+    private synchronized long resolveWhen(VpnStatus.VpnState state) {
+        long now = System.currentTimeMillis();
+        if (state.equals(VpnStatus.VpnState.CONNECTED)) {
+            if (connectedSince == 0L) connectedSince = now;
+            return connectedSince;
+        }
+        connectedSince = 0L;
+        return now;
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         return mBinder;
@@ -135,12 +168,13 @@
 
     @Override
     public void onDestroy() {
+        connectedSince = 0L;
         super.onDestroy();
     }
 
     /**
-     * Stops the connection only if a client has already caused it to be created, then removes the
-     * foreground notification and stops the service.
+     * Stops the connection only if a client has already caused it to be created, clears the
+     * session start time, then removes the foreground notification and stops the service.
      */
     @Override
     public void onRevoke() {
@@ -148,6 +182,7 @@
         if (vpnConnection != null) {
             vpnConnection.stopVpn();
         }
+        connectedSince = 0L;
         stopForeground(true);
         stopSelf();
     }
@@ -163,11 +198,18 @@
         switch (intent.getAction()) {
             case RECONNECT:
                 // If no client has bound yet the connection is null and the button press is
-                // ignored.
-                if (vpnConnection != null) vpnConnection.reconnect();
+                // ignored. A reconnect starts a new session, so the running time is cleared first,
+                // even if the connection reports CONNECTED again without an intermediate state.
+                if (vpnConnection != null) {
+                    connectedSince = 0L;
+                    vpnConnection.reconnect();
+                }
                 break;
             case STOP:
-                if (vpnConnection != null) vpnConnection.stopVpn();
+                if (vpnConnection != null) {
+                    connectedSince = 0L;
+                    vpnConnection.stopVpn();
+                }
                 break;
         }
         return START_NOT_STICKY;
